On the booking detail screen, the image list in an authorize-work-order step jumps back to its first image whenever the row is bound again, even when the work order still has exactly the same images. Someone comparing photos before authorizing loses their place whenever the step refreshes. The list should stay where it is when the row is bound again with the same images, or when images are only added at the end. A row bound with other images should still start at the first one. Image taps should open the same viewer as today.

The image part of bind treats every call as if the row were new. When the new work order has images, it constructs an ImagesDetailAdapter, calls setItems on it and assigns it to imagesRecycler.adapter. Nothing compares the incoming images with those already displayed, so binding the same step twice costs the same as binding two different steps.

The lost position comes from the adapter assignment. When a RecyclerView receives a new adapter, it drops its current child views, and the layout manager lays out from position 0 again. Row views are recreated or rebound as well, so thumbnails may load again. For a step whose purpose is to let someone look at photos and then decide, that is the wrong moment to lose the place.

Suppose a work order has images a, b, c and d, and the user has scrolled so that c is the first one in view. If the row is bound again with the same four images, the present code attaches a fresh adapter holding a, b, c, d, and the list starts at a again. With the new code, bindImages compares the incoming list with shownImages, finds them equal and returns before it touches the adapter, so c stays where it is.

The root of the fix is to give the holder one adapter for its whole life. imagesAdapter becomes a property of AuthorizeWorkOrderViewHolder, and it is attached to the recycler once, when imagesRecycler.adapter is still null. I attach it after the first setItems call, as the present code does, so I do not rely on how the adapter behaves when it is laid out without items.

A long-lived adapter means its click handler can no longer capture the listener parameter of one bind call. If it did, taps would go to whichever listener arrived first. So bind stores its argument in itemListener before anything else, and openImage reads that property at tap time. The process adapter passes its listener on every bind, so the property is always as recent as the row. A null listener still means that a tap does nothing.

The handler must also pass the right image list to onImageClick. The present handler reads items from the adapter attached at click time, and openImage keeps that idea by reading imagesAdapter.items. The named arguments stay imageView, urls and initIndex, so the viewer receives the tapped view, the current images and the tapped position as before. I put this in a method of its own because an anonymous listener inside the property's initializer would otherwise have to refer to the property being initialized.

To decide whether anything changed, I keep a copy of the displayed images in shownImages. Comparing against imagesAdapter.items would be shorter, but setItems may simply keep the reference it is given. If the model's list were then modified in place, the adapter's list and the incoming list would be the same object, and the change would go unnoticed. Taking images.toList() on each bind avoids that, and the cost is small for the number of photos a work order is likely to have.

The comparison depends on equals of the elements. If the images are strings, which the urls argument suggests, equal content compares equal. If they turn out to be objects without value equality, a freshly loaded booking looks different each time, and the list falls back to starting at the first image, which is no worse than today. The element type is worth checking, but the code is correct either way.

Appended images deserve separate treatment, because a photo added to the work order should not throw the reader back. When the old list is non-empty and is a prefix of the new one, the items are replaced and the adapter is notified, but no scroll is requested. With a, b, c, d displayed and a, b, c, d, e arriving, the present code returns to a. The new code keeps c in view, and e can be reached at the end, because the layout manager anchors on the children it already has after notifyDataSetChanged.

Any other difference counts as different content. If a holder that displays a, b, c, d is recycled for a step with x and y, the prefix test fails and scrollToPosition(0) runs. That call is now necessary: the adapter is no longer replaced, so without it the offset from the previous step would leak into the next one. A reordered list, or one whose first image was removed, also starts at the beginning, since there is no reliable place to return to.

A row without images still hides imagesRecycler, and it now also resets shownImages to an empty list. Without the reset, a holder that went from a, b, c, d to no images and back to a, b, c, d would reappear in the middle of the list. The adapter keeps its old items while the view is gone, much as the present code leaves the last adapter attached, and the next non-empty bind replaces them because an empty shownImages never equals a non-empty list.

I considered leaving the adapter creation in place and saving the layout manager's state around the assignment. That would restore the offset, but it would still discard and rebuild every thumbnail, and it would still need a comparison to avoid restoring a position into another step's images. I also considered notifyItemRangeInserted for appended images. I prefer notifyDataSetChanged, because setItems may already notify by itself, and a second range insertion could then make the RecyclerView's bookkeeping inconsistent, while a repeated full notification is harmless.

Two limits remain. The position belongs to the holder, so if the outer list binds the step to another holder, for example during a change animation, that holder starts at the first image. Also, setItems is now called repeatedly on one adapter, so it has to replace the items rather than append to them. Its name says so, but that has to be checked in ImagesDetailAdapter. The signatures of bind and create stay as they are, so the process adapter needs no change.

A test should bind one holder twice with equal image lists and check that imagesRecycler.adapter is the same instance and the first visible position is unchanged. Further cases should cover an appended image, which keeps the position, a different list, which returns to position 0, and a bind without images in between, which also leads back to the start. One more case should bind with a second listener while the images stay the same, tap an image and check that only the second listener is called, because the early return must not leave the old listener in place.

@@ -5,7 +5,9 @@
  * StepProcessAdapterModel, whose actions list is read by position: index 0 is the action link, 1
  * is decline and 2 is authorize. Image taps are forwarded to the optional
  * GlDetailStepItemListener. create inflates the layout and adds the image margin decoration once,
- * so bind can run many times on the same holder.
+ * so bind can run many times on the same holder. The holder also owns one image adapter for its
+ * whole life, which lets the image list keep its scroll position when the row is bound again with
+ * the same images.
  */
 package com.selnozo.companion.main.ui.gl_booking.detail.adapter.item
 
@@ -27,11 +29,28 @@
     private val binding: ItemGlServiceDetailStepAuthorizeWoBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // One adapter serves every bind. Attaching a new adapter would send the image list back to
+    // its start, so bindImages only hands new items to this one.
+    private val imagesAdapter = ImagesDetailAdapter(object : ImagesDetailAdapter.ItemListener {
+        override fun onItemClick(position: Int, itemView: View) {
+            openImage(position, itemView)
+        }
+    })
+
+    // The listener given to the latest bind. The image adapter outlives a single bind, so its
+    // click handler must not capture the listener of one particular call.
+    private var itemListener: GlDetailStepItemListener? = null
+
+    // A copy of the images on display, empty while the image list is hidden. The model's own list
+    // is not kept, because a change made to it in place could then not be noticed.
+    private var shownImages: List<Any?> = emptyList()
+
     fun bind(
         data: StepProcessAdapterModel,
         listener: GlDetailStepItemListener?,
         isLast: Boolean
     ) {
+        itemListener = listener
         binding.apply {
             titleText.text = data.title
             val description = data.description
@@ -62,33 +81,7 @@
                 actionText.gone()
             }
 
-            val workOrder = data.data?.getNewWorkOrder()
-            val images = workOrder?.images
-
-            if (!images.isNullOrEmpty()) {
-                imagesRecycler.show()
-                // A new adapter is built on every bind; the click handler reads the items back
-                // from whatever adapter is attached at click time, not from the images captured
-                // here.
-                val adapter = ImagesDetailAdapter(object : ImagesDetailAdapter.ItemListener {
-                    override fun onItemClick(position: Int, itemView: View) {
-                        if (listener != null) {
-                            val images = imagesRecycler.adapter?.let {
-                                (it as ImagesDetailAdapter).items
-                            }
-                            listener.onImageClick(
-                                imageView = itemView,
-                                urls = images,
-                                initIndex = position
-                            )
-                        }
-                    }
-                })
-                adapter.setItems(images)
-                imagesRecycler.adapter = adapter
-            } else {
-                imagesRecycler.gone()
-            }
+            bindImages(data)
 
             val actions = data.actions
             // The buttons appear only for exactly three actions, since indices 1 and 2 are read;
@@ -130,6 +123,52 @@
         }
     }
 
+    /**
+     * Shows the new work order's images, or hides the list when there are none. The scroll
+     * position is kept when the images are the same as before or were only extended at the end;
+     * any other list starts at its first image.
+     */
+    private fun bindImages(data: StepProcessAdapterModel) {
+        val imagesRecycler = binding.imagesRecycler
+        val images = data.data?.getNewWorkOrder()?.images
+
+        if (images.isNullOrEmpty()) {
+            imagesRecycler.gone()
+            // Forgetting the images makes the next visible list start at its first image.
+            shownImages = emptyList()
+            return
+        }
+        imagesRecycler.show()
+
+        val previousImages = shownImages
+        val newImages = images.toList()
+        if (newImages == previousImages) {
+            return
+        }
+        val isExtended = previousImages.isNotEmpty() &&
+            newImages.take(previousImages.size) == previousImages
+
+        imagesAdapter.setItems(images)
+        imagesAdapter.notifyDataSetChanged()
+        if (imagesRecycler.adapter == null) {
+            imagesRecycler.adapter = imagesAdapter
+        }
+        // The adapter stays attached, so the offset of a previous row has to be reset by hand.
+        if (!isExtended) {
+            imagesRecycler.scrollToPosition(0)
+        }
+        shownImages = newImages
+    }
+
+    /** Reads the listener and the items at click time, so both belong to the latest bind. */
+    private fun openImage(position: Int, imageView: View) {
+        itemListener?.onImageClick(
+            imageView = imageView,
+            urls = imagesAdapter.items,
+            initIndex = position
+        )
+    }
+
     companion object {
         /**
          * Nested scrolling is turned off so the inner image list does not take scroll events from
